When a payment ends in the pending state ("8000") and the user leaves the order screen, the caller only receives RESULT_CANCELED, exactly as if nothing had been attempted. A successful payment likewise returns a bare RESULT_OK. The caller cannot tell which order was involved or what Alipay actually reported, so it cannot follow up on a pending order or record the outcome. Once Alipay has returned a result, the activity result should carry the order's trade number, Alipay's resultStatus and the raw result string as extras, under the public keys EXTRA_TRADENO, EXTRA_PAY_STATUS and EXTRA_PAY_RESULT. The result codes themselves must not change.

Today handlePayResult pulls the text between "resultStatus={" and the next "}" out of the PayTask result. Only "9000" closes the screen, and it does so with a plain setResult(RESULT_OK). "8000" and everything else just show a toast. The status is a local variable, so it is gone once the method returns. backEvent always calls setResult(RESULT_CANCELED) with no data, and its comment admits that this happens even after a pending payment. The whole outcome of the Alipay call therefore never reaches the activity that started this screen.

This matters most for the pending case. The trade number is the order's out_trade_no, so it is exactly what a caller needs in order to ask its server later whether the order completed. The caller does not need to dig it out of the product it passed in. It also needs to know that a payment ran at all, and what Alipay said.

I want to keep the result codes exactly as they are. The product list activity starts this screen with an Intent, and it probably branches on RESULT_OK versus RESULT_CANCELED. Switching a pending payment to RESULT_OK, or inventing a third result code, would change what that caller sees. Attaching an Intent with extras to the same codes is compatible: code that ignores the data keeps working unchanged. I therefore use setResult(int, Intent) on the success path and on the back path, and Android's Intent is the only new import.

The extra keys have to be public, because a caller has to read them by name. I define EXTRA_TRADENO, EXTRA_PAY_STATUS and EXTRA_PAY_RESULT next to MSG_PAY_RESULT. To make the back path aware of the last payment I keep three fields. lastPayStatus and lastPayResult hold what handlePayResult saw. A boolean, payReturned, records that PayTask has returned at least once. I use a separate flag instead of testing lastPayResult for null because pay can in principle hand back null. That would still be a finished payment attempt that the caller should hear about, just with no status and no raw string.

One helper, buildPayResultData, builds the Intent. It always puts the product's trade number. It puts the status only when one was parsed, so a result without the marker does not produce a misleading empty status. It puts the raw result only when it is non-null. The success branch and backEvent share this helper, so both paths describe the outcome in the same shape.

backEvent only attaches data when payReturned is true. If the user opens the screen and backs out, or the config request fails, or signing fails before Alipay is ever called, the caller still gets a bare RESULT_CANCELED as today. That way "no extras" keeps meaning "no payment was attempted here". I considered clearing the fields at the start of each new Pay tap. I rejected that because the retry uses the same trade number. A pending order from the earlier attempt can still complete, so forgetting it when a later attempt fails before reaching Alipay would hide exactly the case this is for. A retry that does reach Alipay overwrites the fields with its own outcome.

Take the input "resultStatus={8000};memo={}" followed by back. Under the present lines the user sees the pending toast, and back yields RESULT_CANCELED with no Intent. Under the new lines the toast is the same, and back yields RESULT_CANCELED with the trade number, payStatus "8000" and payResult "resultStatus={8000};memo={}". For "resultStatus={9000};memo={}" the screen still shows the success toast and finishes with RESULT_OK, which now carries payStatus "9000" and the same trade number. A user cancel such as "resultStatus={6001};..." still shows the failed toast. If the user then leaves, RESULT_CANCELED carries payStatus "6001".

A few comments need mending. The header comment should say that both results carry these extras once a payment has returned. The backEvent comment should explain why the data is attached. I also add a short note in handlePayResult saying why the status is kept. The "only success closes the screen" comment stays true and stays as it is. Parsing, toasts, dialog handling and the message flow through payhandler are untouched.

A test should pin down several things. Backing out without paying gives RESULT_CANCELED with no data. A pending result followed by back gives RESULT_CANCELED with EXTRA_TRADENO equal to the product's trade number and EXTRA_PAY_STATUS equal to "8000". A success gives RESULT_OK with EXTRA_PAY_STATUS "9000". A null pay result followed by back gives data with the trade number but neither a status nor a raw result. Another useful case is a pending payment followed by a retry that fails before Alipay: it should still report "8000" on back.

@@ -4,13 +4,15 @@
  * thread. With a usable config it builds and signs an Alipay order, runs PayTask on a worker
  * thread, and gets the raw result back as a MSG_PAY_RESULT message. The wait dialog opened by the
  * request stays up through the whole payment and is closed by the message that ends the flow. A
- * "9000" status finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * "9000" status finishes with RESULT_OK; back finishes with RESULT_CANCELED. Once a payment has
+ * returned, either result carries the trade number, Alipay's status and the raw result as extras.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +48,20 @@
 	 * payhandler treats as the HTTP replies.
 	 */
 	private static final int MSG_PAY_RESULT = 3;
+	/**
+	 * Result extras: the order's trade number, the resultStatus Alipay returned (absent when the
+	 * result had none) and the raw result string (absent when it was null). They are set on
+	 * RESULT_OK, and on RESULT_CANCELED once at least one Alipay payment has returned here.
+	 */
+	public static final String EXTRA_TRADENO = "tradeno";
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	public static final String EXTRA_PAY_RESULT = "payResult";
 
 	private MPPProductModel product;
+	/** Set once PayTask has returned; the two strings hold its latest status and raw result. */
+	private boolean payReturned = false;
+	private String lastPayStatus = null;
+	private String lastPayResult = null;
 	/**
 	 * Created by sendGetPayChannelConfigRequest; the handler branches that end the flow and the
 	 * signing failure path dismiss it, so it must exist before any of them runs.
@@ -186,10 +200,14 @@
 			int start = result.indexOf("resultStatus={") + "resultStatus={".length();
 			status = result.substring(start, result.indexOf("}", start));
 		}
+		// Kept so that leaving by back can still tell the caller how the last payment ended.
+		payReturned = true;
+		lastPayStatus = status;
+		lastPayResult = result;
 		// Only success closes the screen; pending and failure leave it open.
 		if ("9000".equals(status)) {
 			MyToast.makeText(this, R.string.pay_result_success, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildPayResultData());
 			finish();
 		} else if ("8000".equals(status)) {
 			MyToast.makeText(this, R.string.pay_result_pending, Toast.LENGTH_SHORT).show();
@@ -199,9 +217,31 @@
 	}
 
 	private void backEvent() {
-		// Leaving by back reports RESULT_CANCELED, even after a pending payment.
-		setResult(RESULT_CANCELED);
+		// Leaving by back reports RESULT_CANCELED, even after a pending payment. Once Alipay has
+		// returned at least once, the result also carries the trade number and the last status,
+		// so the caller can follow up on a pending order.
+		if (payReturned) {
+			setResult(RESULT_CANCELED, buildPayResultData());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	/**
+	 * Builds the result extras from the product's trade number and the latest Alipay result; the
+	 * status and raw result are left out when they are null.
+	 */
+	private Intent buildPayResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRADENO, product.getTradeno());
+		if (lastPayStatus != null) {
+			data.putExtra(EXTRA_PAY_STATUS, lastPayStatus);
+		}
+		if (lastPayResult != null) {
+			data.putExtra(EXTRA_PAY_RESULT, lastPayResult);
+		}
+		return data;
 	}
 
 	public void backClick(View v) {
